On the imputation split screen, answers from the comment modal and the third-party picker are lost if the screen is recreated, for instance by a rotation, while one of them is open. The user types a comment, or picks or names a third party, returns to the list and finds the row unchanged with no error. An answer that arrives after a recreation should reach the row it was meant for, even if the device is rotated several times in between. With no recreation, commenting and picking should behave exactly as they do now.

The screen opens two modals that answer through fragment results: the comment editor and the third-party picker. The picker has two possible answers, an existing third party or a newly typed name, so three request keys are involved. In each case this fragment registers its listener just before showing the modal, and nowhere else in that flow.

That timing is the cause of the problem. A listener registered with `setFragmentResultListener` belongs to one fragment instance. When a rotation recreates the activity, the modal is restored and so is this fragment, but the fragment is a new instance. Nothing on the new instance registers the listeners, because registration only happens in `onAddCommentClicked` and in the `OpenPickThirdPartyScreen` branch of `handleNavigationEvent`.

The navigation event does not save us either. The observer in `onViewCreated` acts only when `contentIfNotHandled` is non-null, and the event was already handled by the first instance. That is right for navigation, since a second picker should not open, but it also means the picker's listeners never come back.

The comment case loses one more thing. The listener closes over `transactionImputationItem`, the row as it was when clicked, and the comment bundle is read only for `"comment"`. Even if the listener were registered again, a new instance would not know which row the text belongs to. The picker is easier, because its bundles carry `"arg_transaction_imputation"` alongside the answer.

Take a row whose comment is null. The user opens the modal, rotates, types "Taxi" and confirms. Under the present code no listener exists, so `updateTransactionImputation` is never called and the comment stays null. It can get worse: androidx keeps an undelivered result and hands it to the next listener registered for that key. If the wrapper used here delegates to the parent fragment manager, as it probably does, tapping the comment action on a second row then writes "Taxi" onto that second row.

With the new code, the clicked row is kept in `commentedImputation` and written to the saved state. The new instance reads it back and registers the comment listener again, so "Taxi" arrives with the right row and `updateTransactionImputation` receives a copy of it with that comment. For the picker, `hasOpenedThirdPartyPicker` comes back as true, both listeners are registered again, and `matchThirdParty` or `addAndMatchThirdParty` runs with the imputation from the bundle.

The simplest alternative is to register all three listeners unconditionally whenever the view is created. I decide against it because a fragment manager holds a single listener per request key. The comment modal lives in a different package from this screen and is probably opened from other screens too. Claiming its key without the user having asked for a comment here could silently displace another screen's listener. Registering on click, and again only if this screen had opened the modal before the recreation, keeps the claim as narrow as it is today.

Another option is to send the row through the comment modal and read it back from the result, as the picker does. That would change the contract of `TransactionCommentFragment` for everyone who uses it. Remembering the row on this side needs nothing from the modal.

I split the restoration between two lifecycle methods on purpose. The two fields are read in `onCreate`, while the listeners are registered in `onViewCreated`. If the modal replaces this fragment's view, a recreated instance may go through `onCreate` and `onSaveInstanceState` without ever having a view. Reading the fields only in `onViewCreated` would then save empty values at the second rotation and lose the row after all. Registration can wait for the view, because a result that arrives earlier is held until a listener starts.

I do not clear either field once an answer arrives. Today the listener stays registered after its first result and handles any later one in the same way, and clearing `commentedImputation` would quietly drop a second answer. The cost is that a later recreation registers a listener again for a modal that is already closed. That does nothing unless a result comes in, and it matches how long the listener lives now after a dismissed modal.

Opening the modal for one row, dismissing it and opening it for another overwrites `commentedImputation` with the second row. Only one comment modal is open at a time, so the latest click is the right target. Without a recreation, the listener uses the same item it would have captured directly, so the normal path gives the same result as before.

Process death is different from rotation. The view model survives a rotation but not the loss of the process, after which it is rebuilt from the transaction in the arguments. The restored row may then have no counterpart in the rebuilt list if the user had just added it. How `updateTransactionImputation` treats an unknown item still has to be checked in the view model. Preserving the unsaved split itself belongs there, so I leave it out.

The request and bundle keys become private constants with exactly the same values, since the modals send those strings. The listeners now sit in their own functions because each has two callers, the click path and the restoration. The picker branch moves into `openPickThirdPartyScreen`, which keeps the flag, the registration and `showModal` together. The transactions router opens this screen through `newInstance(transaction)` followed by `showModal`, and neither its call nor what it gets back is affected.

A test should open the comment modal for one of two rows, recreate the activity, send `"comment"` as "Taxi" and check that only the clicked row receives it. A second test should recreate twice before answering, which pins down the read in `onCreate`. The picker needs the same check for both an existing third party and a typed name. One more case should recreate the screen without opening any modal and assert that no listener is registered, so the restraint about shared keys is not lost later.

@@ -4,8 +4,10 @@
  * lazily built view model. The view model's view states drive the list adapter and a floating
  * remaining-amount card, while its one-shot navigation events open the third-party picker or close
  * the flow. Row actions from the adapter and swipes from the touch handler all arrive here and are
- * forwarded to the view model. Between onResume and onPause, a keyboard listener keeps the view
- * model's floating flag equal to keyboard visibility.
+ * forwarded to the view model. The comment and third-party modals answer through fragment results,
+ * which still reach the right row when this fragment is recreated while a modal is open. Between
+ * onResume and onPause, a keyboard listener keeps the view model's floating flag equal to keyboard
+ * visibility.
  */
 package fr.solbera.transactions.transactionimputations
 
@@ -50,6 +52,9 @@
  * Implements both the adapter and swipe callbacks, so every row action lands in this class. None
  * of them touch the list directly; each goes through the view model, and the result comes back as
  * a new view state.
+ *
+ * Result listeners belong to one fragment instance. What is needed to register them again is
+ * therefore kept in the saved state: the row being commented, and whether the picker was opened.
  */
 @AndroidEntryPoint
 internal class TransactionImputationsFragment :
@@ -63,6 +68,25 @@
          * which reads it back.
          */
         private const val ARG_TRANSACTION = "transaction"
+
+        /**
+         * Request keys and bundle keys of the modals' results. They must match what
+         * PickThirdPartyFragment and TransactionCommentFragment send back.
+         */
+        private const val REQUEST_KEY_PICK_THIRD_PARTY = "request_key_pick_third_party"
+        private const val REQUEST_KEY_ADD_THIRD_PARTY = "request_key_add_third_party"
+        private const val REQUEST_KEY_TRANSACTION_COMMENT = "request_key_transaction_comment"
+        private const val RESULT_THIRD_PARTY = "arg_third_party"
+        private const val RESULT_THIRD_PARTY_NAME = "arg_third_party_name"
+        private const val RESULT_TRANSACTION_IMPUTATION = "arg_transaction_imputation"
+        private const val RESULT_COMMENT = "comment"
+
+        /**
+         * Saved state keys, private to this fragment.
+         */
+        private const val STATE_COMMENTED_IMPUTATION = "state_commented_imputation"
+        private const val STATE_HAS_OPENED_THIRD_PARTY_PICKER = "state_has_opened_third_party_picker"
+
         const val TAG = "TransactionImputationsFragment"
 
         fun newInstance(transaction: BankTransactionDetail) =
@@ -123,6 +147,18 @@
         get() = requireArguments().parcelableCompat<BankTransactionDetail>(ARG_TRANSACTION)!!
 
     /**
+     * The row whose comment modal was opened last, as it was when clicked. The comment result
+     * carries only the text, so this is what ties it to a row. Null until a modal is opened.
+     */
+    private var commentedImputation: TransactionImputationItem? = null
+
+    /**
+     * True once the third-party picker has been opened from this screen. Its results carry their
+     * own imputation, so no row has to be remembered.
+     */
+    private var hasOpenedThirdPartyPicker = false
+
+    /**
      * Only stops the loading state and shows the error, so the list keeps whatever it last
      * displayed.
      */
@@ -166,38 +202,8 @@
 
     private fun handleNavigationEvent(navigationEvent: TransactionImputationsNavigationEvent) {
         when (navigationEvent) {
-            is TransactionImputationsNavigationEvent.OpenPickThirdPartyScreen -> {
-                // isReplacingThirdParty is based on the imputations of the transaction in the
-                // arguments, not on the list being edited. It is true as soon as that transaction
-                // had at least one imputation.
-                val pickThirdPartyFragment = PickThirdPartyFragment.newInstance(
-                    isReplacingThirdParty = transaction.imputations.isNotEmpty(),
-                    transaction = navigationEvent.transaction,
-                    transactionImputation = navigationEvent.transactionImputationItem
-                )
-                // Registered again each time this event is handled, before the modal is shown. The
-                // request and bundle keys must match what the picker sends back, because the
-                // assertions throw if a value is missing.
-                setFragmentResultListener("request_key_pick_third_party") { _, bundle ->
-                    viewModel.matchThirdParty(
-                        thirdParty = bundle.parcelableCompat<ThirdParty>("arg_third_party")!!,
-                        transactionImputation = bundle.parcelableCompat<TransactionImputationItem>(
-                            "arg_transaction_imputation"
-                        )!!
-                    )
-                }
-                // Used when the user types a new name instead of choosing an existing third party.
-                // The view model receives the name together with the imputation it belongs to.
-                setFragmentResultListener("request_key_add_third_party") { _, bundle ->
-                    viewModel.addAndMatchThirdParty(
-                        name = bundle.getString("arg_third_party_name")!!,
-                        transactionImputation = bundle.parcelableCompat<TransactionImputationItem>(
-                            "arg_transaction_imputation"
-                        )!!
-                    )
-                }
-                pickThirdPartyFragment.showModal(parentFragmentManager, backStackTag = "PickThirdPartyFragment")
-            }
+            is TransactionImputationsNavigationEvent.OpenPickThirdPartyScreen ->
+                openPickThirdPartyScreen(navigationEvent)
             // Reached after a successful validation. The snackbar is attached to this fragment's
             // view just before the flow modal is dismissed.
             TransactionImputationsNavigationEvent.CloseScreen -> {
@@ -211,6 +217,61 @@
         }
     }
 
+    private fun openPickThirdPartyScreen(
+        navigationEvent: TransactionImputationsNavigationEvent.OpenPickThirdPartyScreen
+    ) {
+        // isReplacingThirdParty is based on the imputations of the transaction in the arguments,
+        // not on the list being edited. It is true as soon as that transaction had at least one
+        // imputation.
+        val pickThirdPartyFragment = PickThirdPartyFragment.newInstance(
+            isReplacingThirdParty = transaction.imputations.isNotEmpty(),
+            transaction = navigationEvent.transaction,
+            transactionImputation = navigationEvent.transactionImputationItem
+        )
+        hasOpenedThirdPartyPicker = true
+        listenForThirdPartyResults()
+        pickThirdPartyFragment.showModal(parentFragmentManager, backStackTag = "PickThirdPartyFragment")
+    }
+
+    /**
+     * Called before the picker is shown, and again when this fragment is recreated after showing
+     * it. The assertions throw if the picker leaves out a value.
+     */
+    private fun listenForThirdPartyResults() {
+        setFragmentResultListener(REQUEST_KEY_PICK_THIRD_PARTY) { _, bundle ->
+            viewModel.matchThirdParty(
+                thirdParty = bundle.parcelableCompat<ThirdParty>(RESULT_THIRD_PARTY)!!,
+                transactionImputation = bundle.parcelableCompat<TransactionImputationItem>(
+                    RESULT_TRANSACTION_IMPUTATION
+                )!!
+            )
+        }
+        // Used when the user types a new name instead of choosing an existing third party. The
+        // view model receives the name together with the imputation it belongs to.
+        setFragmentResultListener(REQUEST_KEY_ADD_THIRD_PARTY) { _, bundle ->
+            viewModel.addAndMatchThirdParty(
+                name = bundle.getString(RESULT_THIRD_PARTY_NAME)!!,
+                transactionImputation = bundle.parcelableCompat<TransactionImputationItem>(
+                    RESULT_TRANSACTION_IMPUTATION
+                )!!
+            )
+        }
+    }
+
+    /**
+     * Called before the comment modal is shown, and again when this fragment is recreated after
+     * showing it. The comment may be null if the bundle has no comment entry.
+     */
+    private fun listenForCommentResult() {
+        setFragmentResultListener(REQUEST_KEY_TRANSACTION_COMMENT) { _, bundle ->
+            commentedImputation?.let { imputation ->
+                viewModel.updateTransactionImputation(
+                    imputation.copy(comment = bundle.getString(RESULT_COMMENT))
+                )
+            }
+        }
+    }
+
     /**
      * Non-null only between onResume and onPause.
      */
@@ -234,19 +295,15 @@
             .toolbarNavigationIconListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * The comment modal opens prefilled with the row's current comment. The result is applied to a
-     * copy of the item as it was when clicked, and the comment may be null if the bundle has no
-     * "comment" entry.
+     * The comment modal opens prefilled with the row's current comment. The item is remembered as
+     * it was when clicked, and the result is applied to a copy of it.
      */
     override fun onAddCommentClicked(transactionImputationItem: TransactionImputationItem) {
         val commentFragment = TransactionCommentFragment.newInstance(
             transactionImputationItem.comment
         )
-        setFragmentResultListener("request_key_transaction_comment") { _, bundle ->
-            viewModel.updateTransactionImputation(
-                transactionImputationItem.copy(comment = bundle.getString("comment"))
-            )
-        }
+        commentedImputation = transactionImputationItem
+        listenForCommentResult()
         commentFragment.showModal(parentFragmentManager)
     }
 
@@ -272,6 +329,20 @@
     }
 
     /**
+     * Restored here rather than in onViewCreated, because a fragment covered by a modal can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commentedImputation = savedInstanceState.parcelableCompat<TransactionImputationItem>(
+                STATE_COMMENTED_IMPUTATION
+            )
+            hasOpenedThirdPartyPicker = savedInstanceState.getBoolean(STATE_HAS_OPENED_THIRD_PARTY_PICKER)
+        }
+    }
+
+    /**
      * Undoes what onResume sets up. It restores ADJUST_PAN, drops the keyboard listener and forces
      * the floating flag to false, because no listener is left to clear it.
      */
@@ -306,6 +377,12 @@
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(activity) { isVisible ->
             viewModel.setIsRemainingAmountFloating(isRemainingAmountFloating = isVisible)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMMENTED_IMPUTATION, commentedImputation)
+        outState.putBoolean(STATE_HAS_OPENED_THIRD_PARTY_PICKER, hasOpenedThirdPartyPicker)
     }
 
     /**
@@ -338,6 +415,11 @@
         viewModel.navigationEvents().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { handleNavigationEvent(it) }
         }
+
+        // Only the modals already opened from this screen are listened to again. A request key has
+        // a single listener, so claiming one without need could displace another screen's.
+        if (hasOpenedThirdPartyPicker) listenForThirdPartyResults()
+        if (commentedImputation != null) listenForCommentResult()
 
         // The header shows the original transaction's wording and amount in its own currency.
         viewBinding.tvTransactionWording.text = transaction.wording
